When the streaming service points to an HLS playlist whose variant or chunk entries are relative paths, such as "chunklist.m3u8" or "/live/index.m3u8", getUrl() finds no line starting with http or rtsp. It then reports "error://network" even though the stream exists. Such playlists should resolve to a playable absolute address. Playlists that list absolute URLs should behave exactly as they do now.

getUrl() fetches the first '|' field of the service reply and scans the body line by line. It keeps the first line that starts with "http" or "rtsp". If no line matches, stream stays empty and the method returns "error://network" without sending message 9852. HLS allows the URI lines of a master or media playlist to be relative to the playlist's own address, and many servers write them that way. A playlist of "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "chunklist.m3u8" is valid and playable, but today it counts as a network failure. The cause is that the scan only recognises absolute entries and never resolves the others against the address it just read.

I want to keep today's results for every input that works today. So an absolute line still wins, and it is still matched with the same untrimmed startsWith test and returned trimmed. Only when no absolute line exists do I fall back to the first entry that is neither blank nor a '#' tag. I resolve it with java.net.URL's two-argument constructor, using the playlist URL as the context. URL is already imported and used, so no new dependency is needed. I also considered taking the first plain entry outright, whether relative or absolute. That would change which stream is picked when a relative entry comes before an absolute one, so I am not doing it. I am moving the scan into a small private helper that takes the playlist address and body, which keeps getUrl() readable and gives the rule a single home. I also update the comment above it, since it should now describe the fallback.

Trusting any non-tag line is risky. A server that answers 200 with an HTML error page would have its first markup line turned into a bogus URL and passed to the player. For that reason the fallback applies only when the body starts with "#EXTM3U", the mandatory M3U header. Otherwise the helper returns "" and getUrl() still reports "error://network". An entry with an unknown scheme, such as "rtmp://…", makes the URL constructor throw MalformedURLException. That exception is caught by the existing handler, so the result stays "error://network" as before.

Take the playlist at "http://host/app/playlist.m3u8" with body "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nchunklist_w1.m3u8\n". Today it gives "error://network". With the fallback it gives "http://host/app/chunklist_w1.m3u8", and the handler gets 9852 with that url. The entry "/live/a.m3u8" on the same playlist resolves to "http://host/live/a.m3u8". A body of "#EXTM3U\nhttp://cdn/x.m3u8\n" still yields "http://cdn/x.m3u8", exactly as now.

Tests should cover four cases: a relative entry and a root-relative entry resolving against the playlist URL, an absolute line still winning over an earlier relative one, a non-M3U body with plain text still giving "error://network", and a playlist containing only tags also giving "error://network" with no message sent.

@@ -48,15 +48,11 @@
 			url.append("&io=" + PlaylistToken.genBase64(sso_id));
 			LOG_Streaming.i(TAG, "URL REQUEST : " + url);
 			String reply = read(url.toString()).trim();
-			String stream = "";
 			// Only the first '|' field of the reply is fetched, e.g. "P|S|A" reads the playlist at
-			// P.
-			for (String line : read(reply.split("\\|")[0]).split("\n")) {
-				if (line.startsWith("http") || line.startsWith("rtsp")) {
-					stream = line.trim();
-					break;
-				}
-			}
+			// P. An absolute http/rtsp line wins; failing that, an M3U playlist's first plain entry
+			// is resolved against P.
+			String playlist = reply.split("\\|")[0];
+			String stream = findStream(playlist, read(playlist));
 			if (stream.length() == 0)
 				return "error://network";
 			// The params map rides along as msg.obj, and the handler reads it on its own thread
@@ -72,6 +68,24 @@
 			LOG_Streaming.w(TAG, "getUrl", e);
 			return "error://network";
 		}
+	}
+
+	// First absolute http/rtsp line of the playlist body, or else, for an M3U playlist, its first
+	// entry that is neither blank nor a '#' tag, resolved against the playlist address; "" when
+	// neither exists.
+	private String findStream(String playlist, String body) throws Exception {
+		String relative = null;
+		for (String line : body.split("\n")) {
+			if (line.startsWith("http") || line.startsWith("rtsp"))
+				return line.trim();
+			String entry = line.trim();
+			if (relative == null && entry.length() > 0 && !entry.startsWith("#"))
+				relative = entry;
+		}
+		// A relative entry is only trusted in an M3U playlist, so an error page still gives "".
+		if (relative == null || !body.startsWith("#EXTM3U"))
+			return "";
+		return new URL(new URL(playlist), relative).toString();
 	}
 
 	// body of a GET, failing on a status other than 200
